When the broker accepts a cancellation, that only means the request is submitted, yet the order lists are fetched once straight afterwards. If the order has not changed state by then, it stays under unfinished orders until the user refreshes, and can be swiped and cancelled again. After an accepted cancellation the lists should keep updating by themselves for a short, limited time until the order leaves the unfinished list. Meanwhile a second cancellation of that order should be refused with a short message. If the order is still unfinished at the end, tell the user and allow cancelling again.

The result handling treats an accepted cancellation as the end of the story. On result "0" it sets the text "委托已提交, 合同号：" plus the order number, calls updateSetting on the password dialog, and a few lines later calls execGetTodayOrder once, whatever the outcome was. The wording itself says the request is submitted, not that the order is withdrawn, so the single fetch races the broker's own processing.

If the broker is slower than that fetch, the row comes back among the unfinished orders and nothing in the result handling looks again. The user has just read a success message and sees the same order still there. The natural reaction is to swipe it once more, and cancelOrder goes straight towards the confirm dialog for any item it is given, with no memory of what has been submitted already.

What is missing is therefore a small piece of state: which accepted cancellations are still unresolved. With that, the fragment can fetch again while something is unresolved and refuse a repeat for the same order. I keep the keys in mPendingCancels and a budget in mFollowUpsLeft, and I build each key from market, trd_id and order_id, since an order_id alone may not be unique across markets. I am assuming the broker reports the same three values for an order from one fetch to the next; that is probably so, because they identify the order in the cancel request, but it is worth confirming against real responses.

The simplest alternative is to delay the one existing fetch by a few seconds. That makes every cancellation feel slower, including failed ones, and still guesses at a single moment. Polling all the time while any order is unfinished would also work, but it loads the server for users who are only watching a resting order. Following up only after an accepted cancellation, and only for as long as that row remains, ties the extra requests to the one case where a change is expected.

Another option is to take the row out of the unfinished list locally as soon as the request is accepted. I don't want that, because an accepted request can still fail to withdraw the order, for instance when it trades first. The lists should show only what the broker reports, so the fragment asks again rather than predicting the answer.

The natural place to decide is the end of execRefreshOrderList, where unfinishedList has just been handed to the adapter. settlePendingCancels builds keys for those rows and keeps only the pending keys that still occur among them. I do not need to know which final state the order reached: whether it moved to the finished list or vanished from the rows altogether, it is no longer unfinished, and that is the question that matters.

Take an order with market "1", trd_id "T7" and order_id "1001", whose cancellation is accepted but which the broker settles about four seconds later. Under the present lines the immediate fetch returns it as unfinished, the adapter draws it, and it stays there until something else triggers a fetch. Under the new lines the key "1_T7_1001" is pending and the budget is 5. The immediate fetch still contains it, so a follow-up is queued for 3000 milliseconds later. That one may find it again and leaves the budget at 4; the next one no longer finds it among the unfinished rows, the pending list becomes empty, and no further fetch is queued.

Now take the same order when the broker never settles it. The immediate fetch and five follow-ups all return it. When the fifth follow-up is drawn the budget is 0, so the fragment forgets the key and shows "撤单尚未完成, 请稍后刷新查看". Forgetting it matters, because a lasting block would leave the user unable to retry a cancellation that really got lost. A swipe during the wait gets "该委托撤单处理中, 请稍候" and no confirm dialog; a swipe after it behaves as it does today.

Overlapping refreshes need care. A manual refresh can return while a follow-up is queued, and each result would then queue another one. Removing mCancelFollowUp from the handler before posting it again means there is at most one in the queue, however many results arrive. A second accepted cancellation during the wait simply joins the list and sets the budget back to 5, so the later order gets a full wait and the earlier one a slightly longer one.

The follow-up must not fetch for a screen nobody sees. The runnable checks isResumed and isHidden when it fires and returns without spending budget if the fragment is away. I prefer that to cancelling it from lifecycle callbacks, because the pending keys then survive a short trip to another tab. The fetch that coming back should trigger passes through the same settling step and queues the next follow-up, so the wait resumes by itself.

Failed fetches are the other branch. Today a result other than "0" only shows the content text when it is not blank. If the waiting carried on through failures, a lost session could raise the same toast every few seconds. I therefore let any failed fetch end the waiting, blank content or not, and keep the toast exactly as it is. The price is that one failure lifts the block early and the user falls back to refreshing by hand, which is where they are now.

Each follow-up goes through execGetTodayOrder, so it shows whatever loading sign any refresh shows. I think that is right, since it tells the user the list is still being checked. Each redraw also gives the adapter a fresh list, so a sort chosen during the wait is probably lost just as on a manual refresh, and an open swipe menu may close. With at most five follow-ups that is tolerable, but it is worth looking at on a device.

All the state is touched on the handler's thread: the result runnable records the key, the fetch callback settles it, and the follow-up itself is posted there, so no locking is needed. postOrderResult has to know which order the response belongs to, so it takes the item as well; it is private, so nobody outside is affected. The two trade activities only obtain the fragment through newInstance, which stays as it is.

Tests should pin a few sequences with a fake service. An accepted cancellation whose row disappears on the second follow-up should cause exactly three fetches and no closing message. One whose row never disappears should cause six and then the message, after which cancelOrder opens the confirm dialog again. A rejected cancellation should still cause exactly one fetch and block nothing, and a failed fetch in the middle of a wait should queue no more. Finally, cancelling a different order while the first is pending must still reach the confirm dialog.

@@ -96,6 +96,33 @@
 	 * redraws from it when a new view is built.
 	 */
 	private GHS_TodayOrder mTodayOrder = new GHS_TodayOrder();
+
+	/**
+	 * Pause in milliseconds before each follow-up fetch after an accepted cancellation, and the
+	 * number of follow-ups made before the fragment stops waiting.
+	 */
+	private static final long CANCEL_FOLLOW_UP_DELAY = 3000;
+	private static final int CANCEL_FOLLOW_UP_MAX = 5;
+
+	/**
+	 * Keys (see getOrderKey) of orders whose cancellation was accepted but which were still
+	 * unfinished at the last fetch. Used on the handler's thread only.
+	 */
+	private ArrayList<String> mPendingCancels = new ArrayList<String>();
+	private int mFollowUpsLeft = 0;
+
+	private Runnable mCancelFollowUp = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing is fetched while the fragment is out of sight; the fetch made when it is
+			// shown again resumes the waiting.
+			if (!isResumed() || isHidden()) {
+				return;
+			}
+			mFollowUpsLeft--;
+			execGetTodayOrder();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +181,12 @@
 	}
 
 	public void cancelOrder(int position, final GHS_TodayOrder_Item item) {
+		// An accepted cancellation that is still being processed must not be sent twice.
+		if (mPendingCancels.contains(getOrderKey(item))) {
+			Toast.makeText(mParentActivity, "该委托撤单处理中, 请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The dialog shows the item with the current account name; confirming hands the item to
 		// the password dialog, whose callback (set in setViews) runs execCancelOrderImpl with the
 		// password entered. Choosing cancel does nothing.
@@ -295,8 +328,13 @@
 							if("0".equals(todayOrder.result)) {
 								mTodayOrder = todayOrder;
 								execRefreshOrderList(todayOrder);
-							}else if (todayOrder.content != null && !"".equals(todayOrder.content.trim())) {
-								Toast.makeText(mParentActivity, todayOrder.content, Toast.LENGTH_SHORT).show();
+							}else {
+								// Follow-ups end at the first failure, so the same error is not
+								// shown again every few seconds.
+								stopWaitingForCancels();
+								if (todayOrder.content != null && !"".equals(todayOrder.content.trim())) {
+									Toast.makeText(mParentActivity, todayOrder.content, Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					}
@@ -338,6 +376,51 @@
 
 		mDelegationAdapter.updateData(unfinishedList);
 		mDelegationFinishedAdapter.updateData(finishedList);
+
+		settlePendingCancels(unfinishedList);
+	}
+
+	/**
+	 * Compares the cancellations being waited for with the unfinished rows just drawn. An order
+	 * that is no longer among them is settled; while any other remains, one more fetch is queued
+	 * until the allowed number is used up.
+	 */
+	private void settlePendingCancels(ArrayList<GHS_TodayOrder_Item> unfinishedList) {
+		if (mPendingCancels.isEmpty()) {
+			return;
+		}
+
+		ArrayList<String> unfinishedKeys = new ArrayList<String>();
+		for (GHS_TodayOrder_Item orderItem : unfinishedList) {
+			unfinishedKeys.add(getOrderKey(orderItem));
+		}
+		mPendingCancels.retainAll(unfinishedKeys);
+
+		// Another refresh can land while a follow-up is queued, so the queued one is dropped
+		// first and there is never more than one.
+		mHandler.removeCallbacks(mCancelFollowUp);
+		if (mPendingCancels.isEmpty()) {
+			return;
+		}
+
+		if (mFollowUpsLeft > 0) {
+			mHandler.postDelayed(mCancelFollowUp, CANCEL_FOLLOW_UP_DELAY);
+		}else {
+			stopWaitingForCancels();
+			Toast.makeText(mParentActivity, "撤单尚未完成, 请稍后刷新查看", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void stopWaitingForCancels() {
+		// Forgetting the orders also lets the user cancel them again.
+		mHandler.removeCallbacks(mCancelFollowUp);
+		mPendingCancels.clear();
+		mFollowUpsLeft = 0;
+	}
+
+	private String getOrderKey(GHS_TodayOrder_Item item) {
+		// The same three values that name the order in the cancel request.
+		return item.market + "_" + item.trd_id + "_" + item.order_id;
 	}
 	
 	private void execCancelOrderImpl(final GHS_TodayOrder_Item item, final String pwd) {
@@ -357,12 +440,12 @@
 						item.order_id, 
 						pwd);
 				
-				postOrderResult(cancelOrder);
+				postOrderResult(item, cancelOrder);
 			}
 		}.start();
 	}
 
-	private void postOrderResult(final GHS_PlaceOrder cancelOrder) {
+	private void postOrderResult(final GHS_TodayOrder_Item item, final GHS_PlaceOrder cancelOrder) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -377,13 +460,18 @@
 					orderResult = "委托成功";
 					orderDesc = "委托已提交, 合同号：" + cancelOrder.order_id;
 					mPwdDialog.updateSetting();
+					// Accepted only means submitted, so the order is followed until it leaves the
+					// unfinished list.
+					mPendingCancels.add(getOrderKey(item));
+					mFollowUpsLeft = CANCEL_FOLLOW_UP_MAX;
 					
 				}else{
 					orderResult = "委托失败";
 					orderDesc = "委托失败:" + cancelOrder.content;
 				}
 
-				// Fetches again after either outcome so the lists show the order's new state.
+				// Fetches again after either outcome. An accepted cancellation may still come back
+				// as unfinished here; settlePendingCancels then queues the follow-up fetches.
 				execGetTodayOrder();
 				// The fragment may have detached while the request ran; in that case no result
 				// dialog is shown.
